The search serializer factory only ever hands out the serializer for a slot's whole value. Many slots handle a list, and a caller holding just one entry of such a list, say a single string or a single box of coordinates, has to wrap it in a list or hard-code which serializer the entries use. Let callers ask a factory for the serializer of one entry of its list, for every index including those that fall to the default. When the slot is not a list, the answer should be null. What invoke() returns must stay as it is for every index.

The factory takes an index and invoke() turns it into a serializer for the complete value of that slot. For index 25 that is an ArrayListSerializer over StringSerializer.INSTANCE, and for index 24 it is an ArrayListSerializer over another ArrayListSerializer over DoubleSerializer.INSTANCE. The inner serializer is passed straight to the constructor and then gone from the caller's view: the return type is Object, and nothing on the class says what the entries are made of.

That matters as soon as somebody has one entry and not the list. The header comment says that many slots return equal serializers and that only the slot number tells callers apart, so the knowledge of what an entry looks like lives in this class and nowhere else by right. A caller who needs it today has to repeat the mapping from slot to entry type on its own side, where it can go stale without anyone noticing.

Two inputs make the gap concrete. With index 24 and the value [10.0, 20.0], the only serializer on offer today is the one for a list of lists of doubles, which expects something like [[10.0, 20.0], [30.0, 40.0]]; it would try to read 10.0 as a list and fail. With the new method the same factory gives an ArrayListSerializer over DoubleSerializer.INSTANCE, which fits [10.0, 20.0] exactly. With index 25 and one plain string, invoke() offers only the list form, while elementSerializer() gives StringSerializer.INSTANCE itself.

I want this as a second method on the factory, next to invoke(), because the index is already there and the caller already holds the object. A new slot number for each entry type is the obvious alternative in this design, but it does not work here: the default covers 29 and above with a list of strings, so claiming one of those numbers changes what it means for anyone who passes it now. A flag on the constructor avoids that, yet it would make the result of invoke() depend on two things, and the two forms of one slot would need two factory objects.

The slots that are not lists need a clear answer. Index 23, for example, returns a SealedValueSerializer built with 12, and I have no ground for claiming that it has an entry type. I return null for these and list every such slot by number. Throwing is possible too, but being a non-list slot is an ordinary property, not a misuse, and null lets a caller ask the question without having to catch anything. Falling through to the string serializer would be the worst choice, since it would be silently wrong.

The default needs the opposite treatment. invoke() answers 29 and above and all negative values with a list of strings, so the entry serializer for those is the string one. If the new method gave null there, index 40 or index -1 would yield a list from one method and a claim of no list from the other. So its default returns StringSerializer.INSTANCE, and the listed string slots 5, 12, 18 to 20 and 25 to 28 share that branch.

This does put the slot mapping in two switches, and I have thought about building the list branches of invoke() from the new method. I leave them alone because each branch fixes a format somebody depends on, and this feature has no need to touch them. The price is that the two must be kept in step, which is why the comment on the index field and the one above the default both say so. The field comment has to change in any case, since it claims that only invoke() reads the index.

The return type is KSerializer, used raw in the same way as ArrayListSerializer already is in this class. Everything the new method returns is either already accepted as the constructor argument of ArrayListSerializer or is such a list serializer itself, so the type should hold without casts. It needs one import from the serialization library that the class already uses. Callers who want a typed serializer have to cast, which is no worse than the Object they get from invoke().

Identity is a small point. For slot 24 the inner list serializer is built with new, so each call gives a fresh one, in line with what the header says about cases built with new. The string entries give the shared INSTANCE, and the enum slots give whatever their companion provides.

A test should walk the indexes 0 to 28 plus -1 and 29 and hold the two methods against each other: where the entry serializer is not null, its descriptor should equal the element descriptor of what invoke() returns, and where it is null, invoke() should not return an ArrayListSerializer. That check also guards the two switches against drifting apart later. I would add a round trip of [10.0, 20.0] through the entry serializer of slot 24, because the nested case is the easiest to get one level wrong.

@@ -2,7 +2,8 @@
  * Turns the index fixed at construction into the serializer that invoke() returns. Slots 0 to 28
  * are listed, with a default for every other value. Many slots return equal serializers, so the
  * slot number, not the result, tells callers apart. Cases built with new produce a fresh
- * serializer per call, and companion-based cases return what the companion provides.
+ * serializer per call, and companion-based cases return what the companion provides. For the slots
+ * that handle a list, elementSerializer() gives the serializer of a single element.
  */
 package app.search.model;
 
@@ -17,14 +18,15 @@
 import app.functions.ConfirmationRequest;
 import app.insights.model.SealedValueSerializer;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SearchSerializerFactory implements ConfirmationRequest {
     /**
-     * Only invoke() reads this; changing an existing slot's branch changes the format for whoever
-     * uses that slot.
+     * Read by invoke() and elementSerializer(), which have to agree on what each slot handles;
+     * changing an existing slot's branch changes the format for whoever uses that slot.
      */
     public final int index;
 
@@ -88,7 +90,7 @@
                 return new SealedValueSerializer(12);
             case 24:
                 // Slot 24 handles nested lists of doubles, for example [[10.0, 20.0], [30.0,
-                // 40.0]].
+                // 40.0]]. One element of it is an inner list, such as [10.0, 20.0].
                 return new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE));
             case 25:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -99,9 +101,50 @@
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             // The default covers 29 and above and all negative values with a list of strings, the
-            // same result as slots 5, 12, 18 to 20 and 25 to 28.
+            // same result as slots 5, 12, 18 to 20 and 25 to 28. A new slot that is anything but a
+            // list of strings needs a case in elementSerializer() as well.
             default:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Gives the serializer for one element of the list that this slot handles, for callers that
+     * hold a single value and not the whole list. Returns null if invoke() does not return a list
+     * serializer for this slot.
+     */
+    public final KSerializer elementSerializer() {
+        switch (this.index) {
+            case 0:
+            case 7:
+                return SupportedLanguage.Companion.serializer();
+            case 8:
+                return AlternativesAsExact.Companion.serializer();
+            case 9:
+                return AdvancedSyntaxFeatures.Companion.serializer();
+            case 24:
+                return new ArrayListSerializer(DoubleSerializer.INSTANCE);
+            // These slots are not lists, so they have no element to speak of.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+                return null;
+            // Slots 5, 12, 18 to 20 and 25 to 28, and every value that invoke() leaves to its own
+            // default, are lists of strings.
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
 }
